Rebuilding the host cache is all-or-nothing in the wrong direction. A reload empties the cache before anything is fetched. If it fails part way, for example on missing authentication, the cache is left with only some hosts or none, and address and oid lookups wrongly report hosts as unknown until the next reload. The lock is also held through every remote call, so all lookups stall for the whole rebuild.

Lookups should keep answering from the last complete cache while a reload runs. A failed reload should leave that cache untouched. Callers that find the cache empty at the same moment should not each trigger their own full reload.

Today init holds the _hostMap monitor for the whole rebuild. Inside it, the three static maps are cleared first. Then HostsApi, and for each host IPMIApi, BIOSApi and the reference service, are called one after another, and the maps are filled as each host completes. Every reader (getHostMap's copy, getHost, getHostByOid, getByHostIp and isHostExist) synchronizes on the same monitor. So a reader that arrives during a rebuild blocks until the last host's BIOS call returns, and the header comment says exactly that.

The real weakness is what a failed rebuild leaves behind. The catch of EmptyAuthException carries a comment that says it plainly: the maps keep the hosts added before the exception, and stay empty if it came before the loop. Because the clear happens first, a reload that fails loses the previous good cache. Any unchecked exception thrown from one of the per-host calls has the same effect, and then it propagates. Only the finally block runs, and it just resets refresh.

Take an example. Suppose the cache holds 10.0.0.1 and 10.0.0.2, setRefresh(true) has been called, and a getHostMap call reloads. The first host completes, and the BIOS fetch for 10.0.0.2 then throws. Afterwards _hostIpMap holds only 10.0.0.1, so isHostExist("10.0.0.2") returns false and getByHostIp("10.0.0.2") returns null. Nothing repopulates the cache until someone sets refresh again or the cache becomes entirely empty. If the failure comes before the loop, all three maps are empty. The next getByHostIp then triggers another full load, and so does every call after it.

The fix I want is to build into fresh local maps and swap them in only after the whole load succeeds. Rebuilds still need to be serialized, because two rebuilds racing to publish would be wasteful and could interleave. But readers should not wait on that. So I am introducing a separate static lock object that only rebuilds take, and I am narrowing the _hostMap monitor to the short moment of publishing. Publishing clears and refills the three shared maps inside one synchronized block, so a reader sees either the whole old cache or the whole new one, never a mix.

An obvious alternative the code suggests is to keep synchronizing init on _hostMap and merely fill local maps before copying. That fixes the partial-failure problem but not the stall: readers would still wait out every remote call. Another alternative is to make the three maps volatile references and replace them wholesale. But the fields are final, other code in this class relies on _hostMap as the monitor, and swapping references would need three writes that readers could observe between. Clearing and calling putAll under the existing monitor keeps the fields and the locking model intact. LinkedHashMap.putAll also preserves insertion order, so the ascending address order the maps comment promises still holds, and getHostMap's copy iterates the same way.

Lock ordering matters now that there are two monitors. The load lock is always taken first and _hostMap second, inside publish and inside the emptiness check. Nothing in this class takes the load lock while holding _hostMap. getHost and getByHostIp call setOtherInformation while holding _hostMap, and that reaches AssetInfoApi and ServicesApi. Those probably never call back into init, but it is worth checking, because a path that did would now invert the order. I will document the order on the new field.

I am moving the fetching loop into its own private method that fills the three maps it is given and declares EmptyAuthException. If that exception is checked, the original try only compiled because it caught it, so the declaration is what it needs. If it is unchecked, the declaration is harmless. The loop body itself stays the same: the TreeMap sort by address, the oid taken via String.valueOf, the BIOS version that turns null into "", and the uid taken from the reference. A duplicate oid or address still overwrites only within its own map.

init keeps its public signature and its logging. It still clears refresh in finally, so a load that fails on missing authentication still clears the flag, as that field's comment says. The difference is that on failure nothing is published. The catch comment is rewritten to say the maps keep the hosts of the last complete load and stay empty if none has completed. An unchecked exception now also leaves the old cache in place and still reaches the caller.

The reload triggers need the same care. getByHostIp reads _hostMap.size() outside any lock, which is an unsynchronized read of a LinkedHashMap. Worse, two callers that both see an empty cache each run a complete load, one after the other. I am replacing that with a synchronized emptiness check. If the cache looks empty, the caller takes the load lock and checks again, so a caller that waited behind a finished load sees the hosts and skips its own. getHostMap gets the same double check on refresh. For that to be sound without a lock on the first read, refresh becomes volatile. setRefresh stays a plain static setter, so GetHostImpl's setRefresh(true) works unchanged.

A getHostMap call with no refresh pending never touches the load lock, so it returns the current copy immediately even while another thread is rebuilding. That is the point of the change. The same holds for getHost, getHostByOid and isHostExist, which still only take _hostMap. Under the present code, a getHostByOid("42") arriving one second into a ten-host rebuild waits for the rest of its remote calls to return. Under the new code it returns the entry from the previous load, or null if there never was one, right away.

Some edge cases. A load that succeeds with zero hosts publishes empty maps, exactly as today's clear-then-fill does. The next getByHostIp will then load again, also as today. A first-ever load that fails leaves the cache empty, so getByHostIp keeps retrying on each call, which matches current behaviour. getHostByOid and isHostExist still never load. Their comments now say they return null or false until a load has completed, rather than until init has run, since a failed init no longer publishes anything. A setRefresh(true) that lands while a rebuild is running is still cleared by that rebuild's finally, as it is today. I am not changing that, because the refresh comment describes exactly that clearing.

What callers will notice: lookups no longer block during a reload; a failed reload keeps the previous hosts instead of leaving a partial or empty cache; and concurrent first lookups on an empty cache share one load. The Ssm test constructs a store with a reference service and calls init directly. That still works, because init is still public, still loads synchronously, and still uses the static _objectRefService set by that constructor.

A test should pin down three things. First, with a cache of two hosts and a HostsApi stub that throws part way through the second host, both addresses are still found afterwards and refresh is false. Second, getHostByOid returns the old entry while a slow load is blocked inside loadHosts. Third, two threads calling getByHostIp on an empty cache cause HostsApi to be invoked once. It should also check that the order of getHostMap's copy is still ascending by address after a reload.

The header comment, the class javadoc, the refresh comment and the lookup comments all describe the old locking and have to change along with the code, so that they describe the separate load lock, the publish step and the double-checked triggers.

@@ -1,10 +1,12 @@
 /*
  * Holds one shared cache of hosts and rebuilds it on demand. init asks HostsApi for every host,
  * adds the IPMI and BIOS versions to each, and stores the result under three keys:
- * object-reference uid, host oid and address. Reads take the same lock as init, so they wait until
- * a rebuild is done. A reload happens in two cases: getHostMap reloads after setRefresh(true), and
- * getByHostIp loads when the cache is empty. getHost and getByHostIp also start the asset and
- * services fetches for the host they return.
+ * object-reference uid, host oid and address. A rebuild fills fresh maps without holding the read
+ * lock and swaps them in only when every host has loaded, so reads keep seeing the previous cache
+ * until then, and a failed rebuild leaves it in place. Rebuilds run one at a time. A reload
+ * happens in two cases: getHostMap reloads after setRefresh(true), and getByHostIp loads when the
+ * cache is empty. getHost and getByHostIp also start the asset and services fetches for the host
+ * they return.
  */
 package com.velvera.smcvj.proxy.datastore;
 
@@ -34,7 +36,8 @@
 
 /**
  * Caches the hosts returned by HostsApi in three static maps keyed by host uid, host oid and
- * address. Every instance shares them, and the _hostMap monitor guards all three.
+ * address. Every instance shares them, and the _hostMap monitor guards all three. Rebuilds are
+ * serialised by a separate load lock, which is always taken before the _hostMap monitor.
  */
 public class HostDataStore  {
    private static final Log logger = LogFactory.getLog(HostDataStore.class);
@@ -54,10 +57,17 @@
    private static final Map<String, HostDisplay> _hostIpMap = new LinkedHashMap<String, HostDisplay>();
 
    /**
+    * Serialises rebuilds and the checks that decide whether one is needed. It is always taken
+    * before the _hostMap monitor, never while holding it, and readers never take it.
+    */
+   private static final Object _loadLock = new Object();
+
+   /**
     * getHostMap reloads when this is true. init clears it in its finally block, so a load that
-    * fails on missing authentication also clears it.
-    */
-   private static boolean refresh = false;
+    * fails on missing authentication also clears it. It is volatile because getHostMap reads it
+    * once without the load lock before checking it again under that lock.
+    */
+   private static volatile boolean refresh = false;
 
    private static VimObjectReferenceService _objectRefService;
 
@@ -78,54 +88,24 @@
    }
 
    /**
-    * The maps are cleared before anything is fetched. The lock is held through all the remote
-    * calls, so every reader waits until the whole load finishes.
+    * Builds the hosts into fresh maps while holding only the load lock, so readers keep using the
+    * current cache through all the remote calls. The fresh maps replace the cache in one step, and
+    * only when every host has loaded. A load that stops on missing authentication or on any other
+    * exception leaves the previous hosts in place, and any other exception still reaches the
+    * caller.
     */
    public void init() {
-      synchronized (_hostMap) {
+      synchronized (_loadLock) {
          logger.info("enter HostDataStore init method");
-         _hostMap.clear();
-         _hostOidMap.clear();
-         _hostIpMap.clear();
+         Map<String, HostDisplay> hostMap = new LinkedHashMap<String, HostDisplay>();
+         Map<String, HostDisplay> hostOidMap = new LinkedHashMap<String, HostDisplay>();
+         Map<String, HostDisplay> hostIpMap = new LinkedHashMap<String, HostDisplay>();
          try {
-            AuthType auth = ApiAuthSelection.newInstance().getAuthenticationApproach();
-            HostsApi hsapi = new HostsApi(auth);
-
-            List<Host> hostList = hsapi.invoke();
-
-            TreeMap<String, Host> sortedMap = new TreeMap<String, Host>();
-
-            for (Host host : hostList) {
-               sortedMap.put(host.getAddress(), host);
-            }
-
-            for (Iterator<String> it = sortedMap.keySet().iterator(); it.hasNext();) {
-               String addr = it.next();
-               Host host = sortedMap.get(addr);
-               String hostOid = String.valueOf(host.getHostOid());
-               IPMIApi ipmiApi = new IPMIApi(hostOid, auth);
-               IPMI ipmi = ipmiApi.invoke();
-               BIOSApi biosApi = new BIOSApi(hostOid, auth);
-               BIOS bios = biosApi.invoke();
-               logger.info("Host Address = " + addr);
-               Object hostReference = _objectRefService.getReference(
-                       HOST_DATA_TYPE, addr, null);
-               HostDisplay hostd = new HostDisplay(host, hostReference);
-               hostd.setIpmiVersion(ipmi.getIpmiVersion());
-               Long biosVer = bios.getSmBiosMajorVersion();
-               // A null major version becomes "", and a version of 3 becomes "3".
-               hostd.setBiosVersion(String.valueOf(biosVer == null ? "" : biosVer));
-               // getHost looks hosts up by this uid, taken from the reference, not by address.
-               String uid = _objectRefService.getUid(hostReference);
-               _hostMap.put(uid, hostd);
-               // A duplicate oid or address overwrites the earlier entry in that map only.
-               _hostOidMap.put(hostd.getHostOid(), hostd);
-               _hostIpMap.put(hostd.getAddress(), hostd);
-            }
-
+            loadHosts(hostMap, hostOidMap, hostIpMap);
+            publish(hostMap, hostOidMap, hostIpMap);
          } catch (EmptyAuthException e) {
-            // The maps keep the hosts added before the exception. They stay empty when the
-            // exception comes before the loop.
+            // Nothing from this load is published, so the maps keep the hosts of the last
+            // complete load. They stay empty when no load has completed yet.
             logger.error("Authentication Type Setting Is Empty !!");
          } finally {
             refresh = false;
@@ -135,6 +115,73 @@
       }
    }
 
+   /**
+    * Fetches every host in ascending address order and adds it to the given maps under its uid,
+    * oid and address. The shared maps are not touched.
+    */
+   private void loadHosts(Map<String, HostDisplay> hostMap, Map<String, HostDisplay> hostOidMap,
+         Map<String, HostDisplay> hostIpMap) throws EmptyAuthException {
+      AuthType auth = ApiAuthSelection.newInstance().getAuthenticationApproach();
+      HostsApi hsapi = new HostsApi(auth);
+
+      List<Host> hostList = hsapi.invoke();
+
+      TreeMap<String, Host> sortedMap = new TreeMap<String, Host>();
+
+      for (Host host : hostList) {
+         sortedMap.put(host.getAddress(), host);
+      }
+
+      for (Iterator<String> it = sortedMap.keySet().iterator(); it.hasNext();) {
+         String addr = it.next();
+         Host host = sortedMap.get(addr);
+         String hostOid = String.valueOf(host.getHostOid());
+         IPMIApi ipmiApi = new IPMIApi(hostOid, auth);
+         IPMI ipmi = ipmiApi.invoke();
+         BIOSApi biosApi = new BIOSApi(hostOid, auth);
+         BIOS bios = biosApi.invoke();
+         logger.info("Host Address = " + addr);
+         Object hostReference = _objectRefService.getReference(
+                 HOST_DATA_TYPE, addr, null);
+         HostDisplay hostd = new HostDisplay(host, hostReference);
+         hostd.setIpmiVersion(ipmi.getIpmiVersion());
+         Long biosVer = bios.getSmBiosMajorVersion();
+         // A null major version becomes "", and a version of 3 becomes "3".
+         hostd.setBiosVersion(String.valueOf(biosVer == null ? "" : biosVer));
+         // getHost looks hosts up by this uid, taken from the reference, not by address.
+         String uid = _objectRefService.getUid(hostReference);
+         hostMap.put(uid, hostd);
+         // A duplicate oid or address overwrites the earlier entry in that map only.
+         hostOidMap.put(hostd.getHostOid(), hostd);
+         hostIpMap.put(hostd.getAddress(), hostd);
+      }
+   }
+
+   /**
+    * Replaces the contents of all three shared maps while holding their monitor, so a reader sees
+    * either the whole previous cache or the whole new one. putAll keeps the address order.
+    */
+   private static void publish(Map<String, HostDisplay> hostMap,
+         Map<String, HostDisplay> hostOidMap, Map<String, HostDisplay> hostIpMap) {
+      synchronized (_hostMap) {
+         _hostMap.clear();
+         _hostMap.putAll(hostMap);
+         _hostOidMap.clear();
+         _hostOidMap.putAll(hostOidMap);
+         _hostIpMap.clear();
+         _hostIpMap.putAll(hostIpMap);
+      }
+   }
+
+   /**
+    * Reads the size under the _hostMap monitor, so it never sees a publish half done.
+    */
+   private static boolean isCacheEmpty() {
+      synchronized (_hostMap) {
+         return _hostMap.isEmpty();
+      }
+   }
+
    /*
     * Nothing to do.
     */
@@ -147,7 +194,12 @@
     */
    public Map<String, HostDisplay> getHostMap() {
       if (refresh) {
-         init();
+         synchronized (_loadLock) {
+            // A reload that finished while this caller waited has already cleared the flag.
+            if (refresh) {
+               init();
+            }
+         }
       }
 
       synchronized (_hostMap) {
@@ -202,7 +254,7 @@
 
    /**
     * This lookup neither loads the cache nor starts extra fetches, so it returns null until
-    * something else has run init.
+    * something else has completed a load. During a reload it answers from the previous cache.
     */
    public HostDisplay getHostByOid(String hostOid) {
 	   logger.info("HostDataStore getHostByOid hostOid = " + hostOid);
@@ -219,13 +271,17 @@
    }
 
    /**
-    * The empty check is made outside the lock, and init takes the lock itself. Returns null if no
-    * loaded host has this address.
+    * An empty cache is checked again under the load lock, so callers that waited behind a load
+    * that filled it do not load again. Returns null if no loaded host has this address.
     */
    public HostDisplay getByHostIp(String ip) {
       logger.info("HostDataStore getByHostIp ip = " + ip);
-      if (_hostMap.size() == 0) {
-         init();
+      if (isCacheEmpty()) {
+         synchronized (_loadLock) {
+            if (isCacheEmpty()) {
+               init();
+            }
+         }
       }
       synchronized (_hostMap) {
          HostDisplay host = _hostIpMap.get(ip);
@@ -235,7 +291,8 @@
    }
 
    /**
-    * Does not load the cache, so the result is false until init has run.
+    * Does not load the cache, so the result is false until a load has completed. During a reload
+    * it answers from the previous cache.
     */
    public boolean isHostExist(String ip) {
       logger.info("HostDataStore isHostExist ip = " + ip);
